An ExtractorRouter can be handed any value, but nothing outside it can find out whether the value suits its dispatch index without calling it and catching the failure. The two map entry indices, 22 and 27, are worse: an entry with a non-String key or value gets past the router and goes wrong later, if at all, inside the function it reaches. Let callers ask beforehand whether an argument fits, without running the chosen function. Make indices 22 and 27 reject a wrong entry, null keys and values included, with a ClassCastException naming the index and the types found. Suitable arguments must behave as today.

ExtractorRouter implements `Function1<Any?, Any?>`, so the type of the argument is gone from its signature. What a given instance really needs depends on `dispatchIndex`, and that knowledge exists only as casts in the branches of `invoke`. Index 3 needs an `AnimeSearchResponse`, index 4 a `TorrentSearchResponse`, and index 0 takes a nullable String. Code that holds a router and a value of uncertain type can only call it and see whether it throws. That is a poor test, because a successful cast also runs the callee, and an exception from the callee looks much like one from the router's own cast.

The entry branches have a second problem. `p1 as Map.Entry<String, String>` can only check that the object is a `Map.Entry`, since the type arguments are erased at run time. The comment above index 22 admits this: an entry of other types passes the cast and fails only where the callee uses it. The header promises that a mismatched argument throws, and indices 22 and 27 keep that promise only for the outer type.

Take a router with index 22 and an entry whose key is "retries" and whose value is the Int 3. Today the cast succeeds and the entry goes straight into `CloudflareKillerKt.a`. Whether and where it fails then depends on how that function uses the value. With the new check, `invoke` throws a `ClassCastException` with the text "Dispatch index 22 expects a map entry of String to String, got java.lang.String to java.lang.Integer", and the callee never runs. An entry from "Accept" to "text/html" passes the check and reaches the callee as the same object.

For the question asked in advance I add a public `accepts` function that takes the argument and returns a Boolean. It has its own `when` over `dispatchIndex` and uses `is` checks, so it neither throws for a mismatch nor touches any of the helpers. For index 3 and a null argument, the cast in `invoke` throws today and still does, while `accepts` returns false. For index 0 and null, `invoke` returns the empty string and `accepts` returns true, because the check there is `argument is String?`. A true answer covers the argument type only, and the comment on the function says that the callee may still fail.

I considered wrapping `invoke` in a try and turning a `ClassCastException` into a negative answer. That would run the callee just to answer a question, and it would also hide a `ClassCastException` raised inside the callee. Another option is one generic helper that replaces every cast in `invoke` and builds a better message. It would rewrite nearly every branch without letting anyone ask first, and the plain casts already fail at the right moment for ordinary classes. Only the entry cast is too weak, so only indices 22 and 27 change in `invoke`.

The price of a separate `when` is that the expected types now stand in two places. I accept that because the `is` checks can be grouped by type, which keeps the list short, and because both functions sit in the same class. The header and the comment about reordering the branches both say that the two must change together. For entries the rule itself is not duplicated: `accepts` and `requireStringEntry` both use `isStringEntry`, so they cannot disagree about what a valid entry is.

Null inside an entry needs a decision. A null value under a String key passes the router today, and a callee that never dereferences it might even return normally. The declared type is `Map.Entry<String, String>`, which allows no nulls, so I treat such an entry as a mismatch. The message then ends in "java.lang.String to null". A null argument in place of the entry still fails at the cast to `Map.Entry`, before the new check. The message gives class names and never the contents, since entries passed to network code could hold values that should not end up in an error text.

Out-of-range indices need care too. The `else` branch of `accepts` requires a String, and it also serves indices 2, 11, 18 and 19. An index such as 40 or -1 therefore gets the answer that fits the documented rule that everything outside 0 to 28 requires a String. I do not turn unknown indices into an error, because existing callers probably rely on that final branch.

A test should go through indices 0 to 28 and one index beyond, giving each a matching value and a wrong one, and check that `accepts` returns true and then false. That is the guard against the two lists drifting apart. For 22 and 27 it should cover a wrong key, a wrong value and a null value, expecting a `ClassCastException` whose message contains the index. A correct entry should be accepted. Null should be accepted by index 0 and refused by every other index.

@@ -4,6 +4,9 @@
  * branch expects, so a mismatched argument throws instead of being converted. A null argument
  * fails every cast to a non-null type and is accepted only by index 0. Each branch returns its
  * callee's result unchanged, typed as Any?.
+ *
+ * accepts answers in advance whether an argument has the type the chosen branch expects. It
+ * repeats the types that invoke casts to, so the two must be changed together.
  */
 package app.ui.detail
 
@@ -36,6 +39,48 @@
 class ExtractorRouter(
     val dispatchIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Tells whether [argument] has the type that [invoke] requires for this dispatch index. The
+     * chosen function is not called, so it may still fail on an argument that is accepted here.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (dispatchIndex) {
+            0 -> argument is String?
+            1 -> argument is MetaTrailer
+            3 -> argument is AnimeSearchResponse
+            4 -> argument is TorrentSearchResponse
+            5, 12, 13, 14, 15, 17, 20, 26 -> argument is MatchResult
+            6 -> argument is TvSeriesSearchResponse
+            7 -> argument is MovieSearchResponse
+            8 -> argument is LiveSearchResponse
+            9, 10 -> argument is Episode
+            16 -> argument is Char
+            21 -> argument is StackTraceElement
+            22, 27 -> isStringEntry(argument)
+            23, 24, 25 -> argument is Request
+            28 -> argument is MainAPI
+            // Indices 2, 11, 18 and 19 take a String, and so does every index outside 0 to 28.
+            else -> argument is String
+        }
+    }
+
+    private fun isStringEntry(argument: Any?): Boolean {
+        return argument is Map.Entry<*, *> && argument.key is String && argument.value is String
+    }
+
+    // The message names only the types, because an entry may hold values unfit for an error text.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringEntry(argument: Any?): Map.Entry<String, String> {
+        val entry = argument as Map.Entry<*, *>
+        if (!isStringEntry(entry)) {
+            throw ClassCastException(
+                "Dispatch index $dispatchIndex expects a map entry of String to String, got " +
+                    "${entry.key?.javaClass?.name} to ${entry.value?.javaClass?.name}",
+            )
+        }
+        return entry as Map.Entry<String, String>
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (dispatchIndex) {
             // Null becomes the empty string. Otherwise surrounding whitespace is trimmed and the
@@ -47,7 +92,8 @@
                 Unit
             }
             // Indices 2 through 28 each forward to exactly one static helper. Reordering these
-            // branches changes which helper every existing index reaches.
+            // branches changes which helper every existing index reaches, and a changed argument
+            // type has to be changed in accepts as well.
             2 -> MainAPIKt.e(p1 as String)
             3 -> MainAPIKt.i(p1 as AnimeSearchResponse)
             4 -> MainAPIKt.d(p1 as TorrentSearchResponse)
@@ -68,14 +114,14 @@
             19 -> Videa.b(p1 as String)
             20 -> ZplayerV2.a(p1 as MatchResult)
             21 -> ArchComponentExtKt.a(p1 as StackTraceElement)
-            // The entry cast is unchecked for its key and value types, so a map entry of other
-            // types passes the cast and fails only where the callee uses it.
-            22 -> CloudflareKillerKt.a(p1 as Map.Entry<String, String>)
+            // A cast alone cannot check the key and value types of an entry, so both entry
+            // branches check them separately and fail before the callee runs.
+            22 -> CloudflareKillerKt.a(requireStringEntry(p1))
             23 -> WebViewResolver.b(p1 as Request)
             24 -> WebViewResolver.a(p1 as Request)
             25 -> WebViewResolver.c(p1 as Request)
             26 -> ShortLink.a(p1 as MatchResult)
-            27 -> UtilsKt.b(p1 as Map.Entry<String, String>)
+            27 -> UtilsKt.b(requireStringEntry(p1))
             // Any index outside 0 to 28, including negative ones, falls to the final branch below,
             // which requires a String argument.
             28 -> ExternalExtensionLoader.mapApi(p1 as MainAPI)
